When the camera permission has not been granted yet, tapping the QR or barcode scan option on the suppliers screen only brings up the permission request. After the user agrees, nothing happens, and they have to find and tap the same option again. That looks like a failed tap on the very first scan. Granting the permission should open the scanner the user asked for, even if the screen is recreated while the question is open. Refusing should open no scanner. With the permission already granted, scanning should work as it does today.

requestCameraAction has two outcomes today. With the camera permission it starts the QR scanner for option 1 or the barcode scanner for option 2. Without the permission it calls ActivityCompat.requestPermissions and returns. The requestOption parameter is not used in that second branch, so the information about which scanner the user wanted is gone as soon as the function ends. The KDoc says so openly: the call only asks for the permission and starts no scan.

The platform reports the user's answer through onRequestPermissionsResult, with the request code that was passed in, here CAMERA_PERMISSION_CODE. Even if a base class handles that callback, it cannot know the option, because requestCameraAction never stores it. The need is therefore twofold: remember the option while the question is open, and act on it when the answer arrives. I still have to check that ViewModelActivity does nothing with this request code; it probably does not.

I store the option in a nullable Int property, pendingCameraOption, where null means that no scan is waiting. An alternative is to use two request codes, one per scanner, so that the code itself carries the choice. That would survive recreation without saved state, but it ties each scan option to a permission code, and requestCameraAction would have to map between them. A single pending value keeps the existing code 221 and its meaning.

Take a tap on option_qr without the permission. Under the present lines, requestCameraAction(1) requests the permission with code 221, and a grant leads to no scan from this code. Under the new lines, the same tap passes CAMERA_OPTION_QR, which is still 1, and pendingCameraOption becomes 1 before the request goes out. When the result arrives with code 221 and PERMISSION_GRANTED, the property is reset to null and startCameraScan(1) opens the QR scanner. The user taps once instead of twice.

For a refusal, take a tap on camera_container, which passes 2. The result array then holds PERMISSION_DENIED, so pendingCameraOption goes from 2 back to null and no scanner opens. Resetting it on both answers matters, because a refused scan should not linger and be saved with the activity later. I add no message for the refusal: a suitable text would need a new string resource, and the request is only about continuing after a grant.

An empty result array needs separate treatment. Android passes empty arrays when the request is interrupted, and also when a second request is made while one is still open, as a quick double tap can cause. In the second case the callback runs inside the requestPermissions call itself. If an empty array counted as a refusal, the double tap would erase the option, and the real grant that follows would again start nothing. So I return early and leave the option waiting.

That early return cannot cause a stray scan later. The waiting value is read only for a result with CAMERA_PERMISSION_CODE, and requestCameraAction overwrites it every time before it makes such a request. If two different options are tapped while one question is open, the latest one wins, which seems the most sensible reading of what the user wants. The possible synchronous callback is also why the property is assigned before the request and not after it.

The permission dialog can stay open across a rotation, and Android delivers the answer to the recreated activity. A plain property would be null there, so the original problem would return in that case. I save the option in onSaveInstanceState only when one is waiting, and read it back in onRestoreInstanceState only when the key exists. Without the containsKey check, getInt would yield 0 for a missing key, and pendingCameraOption would claim that a scan is waiting when there is none. The restore step runs before the activity resumes and receives the permission result.

Keeping the option in productListSingleton would be another way to outlast the activity, since that shared object already holds the supplier and the list positions. I decide against it. A waiting permission answer belongs to this one screen, not to the sale data, and a process-wide object would lose the value if the process were killed while the dialog was open. Instance state covers both recreation and process death.

The code that picks a scanner is now needed from two places, so it moves into startCameraScan, which keeps the rule that an unknown option does nothing. Calling requestCameraAction again from the callback would also work, but it would check the permission a second time and could in principle ask again. With the choice now stored and passed around, the bare 1 and 2 get names in the companion object. Their values must not change, because the view model sends the same numbers through requestCameraScan.

When the permission is already granted, requestCameraAction goes straight to startCameraScan with the same number, so the same scanner opens and pendingCameraOption is never written. HomeActivity starts this screen with startActivityForResult and request code 3000, and nothing about that launch or its result is touched. One thing to check is whether requestCameraScan replays its last value after a recreation, since a replay could start a scan independently of the waiting option.

Tests should pin down the callback first. After a request for option 1 and a granted result with code 221, exactly one start of OpenCameraQRActivity should follow, and option 2 should lead to CameraScanActivity. A denied result should start nothing, and neither should a granted result that comes afterwards without a new request. An empty result followed by a granted one should still start the scan. Finally, recreating the activity between request and grant should give the same outcome as not recreating it.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -82,6 +84,13 @@
          * missing.
          */
         private const val CAMERA_PERMISSION_CODE = 221
+        /**
+         * Scan options taken by requestCameraAction. The view model sends the same numbers through
+         * requestCameraScan, so the values must stay as they are.
+         */
+        private const val CAMERA_OPTION_QR = 1
+        private const val CAMERA_OPTION_BARCODE = 2
+        private const val STATE_PENDING_CAMERA_OPTION = "pending_camera_option"
     }
 
     @Inject
@@ -103,6 +112,11 @@
      * written here are seen by any other code that reads SaleSupplierModel.
      */
     var productListSingleton: SaleSupplierModel = SaleSupplierModel
+    /**
+     * The scan option that waits for the answer to the camera permission request, or null when no
+     * scan is waiting.
+     */
+    private var pendingCameraOption: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main_suppliers
@@ -305,11 +319,11 @@
                 }
 
                 R.id.camera_container -> {
-                    requestCameraAction(2)
+                    requestCameraAction(CAMERA_OPTION_BARCODE)
                 }
 
                 R.id.option_qr -> {
-                    requestCameraAction(1)
+                    requestCameraAction(CAMERA_OPTION_QR)
                 }
 
                 R.id.send_historical_report -> {
@@ -321,22 +335,44 @@
     }
 
     /**
-     * Option 1 starts the QR scanner and 2 the barcode scanner; any other value does nothing.
-     * Without the camera permission this call only asks for it and starts no scan.
+     * Starts the scan at once when the camera permission is granted. Without it this call asks for
+     * the permission and keeps the option, so that onRequestPermissionsResult can start the scan
+     * after the user agrees.
      */
     private fun requestCameraAction(requestOption: Int) {
         if (isPermissionGranted(Manifest.permission.CAMERA)) {
-            when (requestOption) {
-                1 -> {
-                    startQRCodeScan()
-                }
-
-                2 -> {
-                    startBarCodeScan()
-                }
-            }
+            startCameraScan(requestOption)
         } else {
+            // Stored before the request, because the result callback can run inside that call.
+            pendingCameraOption = requestOption
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_CODE)
+        }
+    }
+
+    /**
+     * Opens the QR or the barcode scanner; any other option does nothing. The camera permission
+     * must already be granted.
+     */
+    private fun startCameraScan(cameraOption: Int) {
+        when (cameraOption) {
+            CAMERA_OPTION_QR -> startQRCodeScan()
+            CAMERA_OPTION_BARCODE -> startBarCodeScan()
+        }
+    }
+
+    /**
+     * The activity can be recreated while the permission dialog is open, so the waiting option is
+     * saved and restored with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCameraOption?.let { outState.putInt(STATE_PENDING_CAMERA_OPTION, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PENDING_CAMERA_OPTION)) {
+            pendingCameraOption = savedInstanceState.getInt(STATE_PENDING_CAMERA_OPTION)
         }
     }
 
@@ -455,6 +491,25 @@
             // Sends the history of the supplier that supplierHistoricalSelected currently holds,
             // so a history supplier must be selected before the dialog is confirmed.
             viewModel.sendHistoricalOrderThroughEmail(email, viewModel.supplierHistoricalSelected.value!!)
+        }
+    }
+
+    /**
+     * Starts the scan that was waiting for the camera permission. A refusal drops it, so the user
+     * has to choose the scan option again.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result is no answer from the user: the request was interrupted, or another one
+        // is still open. The option keeps waiting in that case.
+        if (requestCode != CAMERA_PERMISSION_CODE || grantResults.isEmpty()) {
+            return
+        }
+
+        val cameraOption = pendingCameraOption
+        pendingCameraOption = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            cameraOption?.let { startCameraScan(it) }
         }
     }
 
